Whenever the category list arrives again, for example after the error view's refresh button is used, the news tab screen rebuilds itself and jumps to the first category. Someone reading the fourth category loses their place. After the screen is recreated, the pager can also sit on one category while the title row highlights the first.

A rebuilt or recreated screen should open on the category the reader had open, even if the list order has changed, with the title row and the page agreeing. If that category is gone, open the first one.

When a category response arrives, `initTabLayout` clears `titles` and `fragments`, fills them again, gives the pager a new adapter and builds a new navigator. The comment at its top says this is deliberate: a repeated response should rebuild the tabs and not append to them. The rebuild is sound, but nothing in it carries over which category the reader had open.

The position is lost in two places. Setting a new adapter on a `ViewPager` that already had one puts its current item back to 0, and the function then calls `binding.indicator.onPageSelected(0)`. Both agree on the first category, so the screen is consistent but ignores the reader. The refresh button described in the header comment leads here, because it requests the categories again.

Recreation has a subtler fault. A `ViewPager` with a view id saves its own page number, and when an adapter is set after the state has been restored, it moves to that saved page. The comment above `onPageSelected(0)` assumes that the new adapter always starts on the first page, which does not hold then. The pager can open on page 2 while the indicator marks title 0, and `ViewPagerHelper.bind` only forwards events that happen after it is called, so the mismatch lasts until the reader changes page.

The code already has a natural place to learn the open tab. It registers an `OnPageChangeListener` whose three callbacks are all empty. I use its `onPageSelected` to record the selection, and I switch to `ViewPager.SimpleOnPageChangeListener` so that the two callbacks without a purpose disappear.

What to record matters more than where. The cheapest choice is to read `binding.viewpager.currentItem` before the adapter is replaced and set it again afterwards. That works only while the server sends the same categories in the same order. If a category is inserted ahead of the open one, the same number points to a different category. I therefore record the category id and look up its index in each new list.

The type of `dataDTO.id` is not stated in these lines, since it only goes into `bundleOf`, which accepts any value. I keep the ids in a new `categoryIds` list as text built with a string template, which works for a number or a string and goes into a `Bundle` with `putString`. The fragment argument under "type" still receives the original `dataDTO.id`, so what each child fragment is given does not change.

Take categories with ids 10, 20, 30 and 40, and a reader on 30, which is index 2. If the same list arrives again, the present lines leave the pager on index 0 and highlight title 0. With the new lines, `selectedCategoryId` is "30", the lookup gives 2, and both the pager and the indicator receive 2. If the new list is 5, 10, 20, 30, 40, the lookup gives 3, whereas restoring the old page number would open category 20.

If the new list is 10, 20, 40, the lookup finds nothing and returns -1, which `coerceAtLeast(0)` turns into 0. The first category opens, as it does today, and the remembered id becomes "10", because that is now the category on the page. Keeping "30" would make a later response pull the reader away from a category they had since settled on. On the very first load the remembered id is null, so the same path opens the first tab.

An empty category list also has to be safe. The start index is 0 but no id exists at that index, so `getOrNull` leaves the remembered id alone and the next usable response can still honour it. `setCurrentItem(0, false)` does nothing on a pager whose adapter has no pages, and the indicator receives 0 as it does now.

The order of the calls in the pager step is important. `clearOnPageChangeListeners` already runs before the adapter is replaced, so the old recording listener cannot react to the pager being reset. I set the start page next and only then add the new listener, because the start index has already settled the remembered id and only later page changes should alter it. The start page is set without smooth scrolling, so the reader does not watch the pager slide across from the first category on every rebuild.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`. The category list arrives through an observer that is delivered only once the fragment has started, so the id is in place before the tabs are built. If the fragment is recreated again before any list arrives, the restored id is still in the field and is saved once more. Explicitly setting the start page also overrides whatever page number the `ViewPager` restored for itself, which is what makes the page and the title agree. Restoring after activity recreation does depend on `MainActivity` showing the restored fragment and not a fresh `HeadLineTabFragment()`, and that still has to be checked.

I split `initTabLayout` into filling the lists, choosing the start index, showing the pages and showing the titles. It keeps its name and parameter, so anything that calls it works as before. The split earns its place because the start index is computed once and handed to both the pager and the indicator, so the two cannot drift apart. Another option is to skip the rebuild when the ids have not changed, but the first tab receives the whole response under "data", and skipping would leave it with the old one.

Two things lie outside this change and deserve a look. The project's `PagerAdapter` probably builds on one of the fragment pager adapters, and if it reuses child fragments by position, a reordered list could show an old page under the right title; the present rebuild would have the same weakness. I also expect `CommonNavigator` to bring a far-right selected title into view when it is laid out, which should be confirmed on a device with enough categories to overflow the row.

A test should deliver a list, select the third page, deliver the same list again and expect the pager to stay on index 2. It should then repeat this with the open category moved to another index, and with it missing, where index 0 is expected. A recreation test should save and restore the fragment on a later page and check the pager's current item together with the highlighted title, since checking the pager alone would miss the mismatch that exists today. A first load with no saved state should still open the first category.

@@ -4,10 +4,13 @@
  * category observer hides the error view and passes the response to initTabLayout, which rebuilds
  * the title and fragment lists, the pager adapter and the title navigator. A failed request with
  * status -1 shows the error view, whose refresh button requests the categories again with true.
+ * The open category is remembered by its id, also in the saved instance state, so that rebuilt tabs
+ * open on it again.
  */
 package com.zallerel.android.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,6 +46,27 @@
     private var loaded = false
     private val titles: ArrayList<String> = ArrayList()
     private val fragments = ArrayList<Fragment>()
+    /** Category ids as text, aligned by index with titles and fragments. */
+    private val categoryIds = ArrayList<String>()
+    /**
+     * Id of the category the reader has open, or null until a category list has been shown.
+     * An id is kept instead of a page number because a new list may order the categories
+     * differently.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategoryId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun initData() {
 
     }
@@ -78,12 +102,23 @@
         }
     }
     fun initTabLayout(data: IndexNewsCategoryBean.DataDTO) {
-        // Both lists are cleared first so that a repeated response rebuilds the tabs instead of
-        // appending to them. Entries in titles and fragments stay aligned by index.
+        fillTabs(data)
+        // The pager and the title row get the same index, so they always open on the same tab.
+        val startIndex = findStartIndex()
+        showPages(startIndex)
+        showTitles(startIndex)
+    }
+
+    /** Rebuilds the titles, the category ids and the fragments from the response. */
+    private fun fillTabs(data: IndexNewsCategoryBean.DataDTO) {
+        // All three lists are cleared first so that a repeated response rebuilds the tabs instead
+        // of appending to them. Their entries stay aligned by index.
         titles.clear()
         fragments.clear()
+        categoryIds.clear()
         data.category.forEachIndexed { index, dataDTO ->
             titles.add(dataDTO.name)
+            categoryIds.add("${dataDTO.id}")
             // Every tab gets its category id under "type". Only the first tab receives the whole
             // category response under "data"; the others get null.
             val bundle = bundleOf("type" to dataDTO.id, "data" to if (index == 0) data else null)
@@ -98,6 +133,23 @@
             fragment.arguments = bundle
             fragments.add(fragment as HeadlineFragment)
         }
+    }
+
+    /**
+     * Returns the index of the tab to open: the remembered category if the new list still has it,
+     * otherwise the first tab. The category found this way becomes the remembered one.
+     */
+    private fun findStartIndex(): Int {
+        val startIndex = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+        // An empty list has no tab to open, so the remembered id is kept for the next response.
+        categoryIds.getOrNull(startIndex)?.let {
+            selectedCategoryId = it
+        }
+        return startIndex
+    }
+
+    /** Gives the pager the current fragments and opens the page at startIndex. */
+    private fun showPages(startIndex: Int) {
         binding.viewpager.removeAllViews()
         // Drops the page change listeners added by an earlier build, including the one bound
         // below, so rebuilding the tabs does not stack them.
@@ -107,23 +159,19 @@
         binding.viewpager.offscreenPageLimit = fragments.size - 1
         binding.viewpager.adapter =
             PagerAdapter(childFragmentManager, fragments, titles)
-        binding.viewpager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // Also replaces a page number that the pager restored from its own saved state. No smooth
+        // scroll, so the rebuilt tabs do not slide over from the first page.
+        binding.viewpager.setCurrentItem(startIndex, false)
+        // Added after the start page is set, so only later page changes are recorded.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                selectedCategoryId = categoryIds[position]
+            }
         })
+    }
+
+    /** Builds the title row, highlights the title at startIndex and ties the row to the pager. */
+    private fun showTitles(startIndex: Int) {
         val commonNavigator = CommonNavigator(contextActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -161,12 +209,17 @@
 
         }
         binding.indicator.navigator = commonNavigator
-        // Marks the first title as selected before binding, which matches the new adapter's
-        // starting page.
-        binding.indicator.onPageSelected(0)
+        // Marks the title of the page that showPages opened. The pager was moved before binding,
+        // so the indicator has not heard of that page yet.
+        binding.indicator.onPageSelected(startIndex)
         // From here on, pager scrolling and selection are forwarded to the indicator, so the
         // highlighted title follows the page.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager)
     }
 
+    companion object {
+        /** Saved instance state key for the id of the open category. */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
 }
